The first and last lootbox items should sit in the centre of the list, but an item that has not been measured yet is centred by its content size, even if its layout sets a different width or height. A fixed-width item can therefore end up visibly off centre. The inset should match the size the item's layout asks for. Items that wrap their content in both directions should keep today's inset.

getPadding derives the centring inset from view.measuredWidth. When that value is 0, it measures the view itself, passing an UNSPECIFIED spec for both width and height. Those specs ignore view.layoutParams, so the result is whatever the content wants, not the size the item's layout declares. An item that already has a measured width skips this step, so the same item can get two different insets depending on whether it has been measured before.

Take a 1080 px parent and an item whose layout width is 300 px but whose content wants only 220 px. Before its first measurement the present code computes (1080 - 220) / 2 = 430. Laid out 300 px wide after that inset, the item has its centre at 580 instead of 540. With the declared width respected, measuredWidth is 300 and the inset is 390, which is also what the already measured item gets. A MATCH_PARENT item with the same content gets 430 today, although it is meant to fill the list; it should get 0.

I want to build the specs from the layout params. A size of 0 or more becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the parent's size, and anything else stays UNSPECIFIED. Reading layoutParams.width directly and skipping the measurement would be shorter, but wrapping items still need to be measured. The width of such an item can also depend on its height, for example when an image keeps its aspect ratio, so the height spec deserves the same treatment. One small helper, getItemMeasureSpec, can serve both dimensions.

MATCH_PARENT needs the parent's width, so parentWidth has to be computed before the measurement. Its fallback to the display width when parent.width is 0 then covers the item's spec too. There is no such fallback for height: the screen height says little about the height of the list, so a MATCH_PARENT height with parent.height still 0 stays UNSPECIFIED, as it is now. The helper needs the MATCH_PARENT constant, whose import can take the place of the WRAP_CONTENT one, because wrapping is simply the remaining case. Lootboxes creates the decorator without arguments and passes it to addItemDecoration, and that call is unaffected.

A test should pin down an unmeasured item with a fixed width that differs from its content width, and expect the inset to follow the fixed width. It should also check that MATCH_PARENT gives 0 and that an item wrapping in both directions keeps its present inset. A fixed or MATCH_PARENT height on an item whose width follows its height is worth a case as well, since that inset can change too. An item wider than the parent still gets 0, because the max call at the end stays.

@@ -12,7 +12,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 
 import kotlin.math.max
@@ -70,11 +70,6 @@
             view: View,
             parent: View
     ): Int {
-        // An item that has not been measured is measured with unspecified specs, so its natural
-        // content width is used.
-        if (view.measuredWidth == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        }
         val parentWidth = if (parent.width == 0) {
             val display = ((parent.context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
             val size = Point()
@@ -84,8 +79,32 @@
             parent.width
         }
 
+        // An item that has not been measured is measured with the size its layout params ask for,
+        // so the inset fits the width the item is going to have in the list.
+        if (view.measuredWidth == 0) {
+            val layoutParams = view.layoutParams
+            view.measure(
+                    getItemMeasureSpec(layoutParams.width, parentWidth),
+                    getItemMeasureSpec(layoutParams.height, parent.height)
+            )
+        }
+
         // For a 1080 px parent and a 300 px item the inset is (1080 - 300) / 2 = 390; an item
         // wider than the parent gets 0, not a negative inset.
         return max(0, (parentWidth - view.measuredWidth) / 2)
     }
+
+    // Measure spec for one dimension of an item. A fixed size is exact and MATCH_PARENT takes the
+    // parent's size. A wrapping item, or a parent whose size is not known yet, leaves the
+    // dimension to the item's content.
+    private fun getItemMeasureSpec(
+            dimension: Int,
+            parentSize: Int
+    ): Int {
+        return when {
+            dimension >= 0 -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+            dimension == MATCH_PARENT && parentSize > 0 -> View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
 }
